Replacing a shader through create or register with a name that is already taken leaks the old shader. The old instance is dropped from the map but never disposed, so neither the manager's dispose nor reloadAll ever releases it. If the replaced shader was the active one, it also stays bound: activeShader() keeps returning an instance that require(name) no longer returns. A replaced shader should be released when it is replaced. If it was active, the new shader under the same name should become active, matching how reloadAll keeps the active shader by name.

Today create builds a Shader and calls shaders.put(name, shader). Register calls shaders.put(shader.name(), shader). Both throw away what put returns, which is the instance that previously lived under that name. The manager treats the map as the full set of shaders it owns. Its dispose walks shaders.values() and reloadAll does the same, so an instance that has left the map can never be disposed by the manager again. Every replacement therefore leaks whatever GPU resources the old shader held.

The active shader makes this worse. Suppose create("sky", a, b) returns S1, then bind(S1), then create("sky", c, d) returns S2. The map now holds sky to S2, but activeShader is still S1 and S1 is still bound. activeShader() returns S1 while require("sky") returns S2, so the pair is inconsistent.

A later reloadAll hides the problem without fixing it. It remembers S1 as active and disposes only the map values, which means S2. It rebuilds sky as S3, sets activeShader to null and binds S3 by name. S1 is never unbound and never disposed. The manager's dispose would also skip it.

The fix belongs where the replacement happens. Both create and register should pass put's return value, together with the new instance, to one private helper. The helper does nothing when there was no previous entry. It also does nothing when the previous entry is the very same instance, which happens when register is called twice with one object. Disposing in that case would destroy the shader just registered. Otherwise the helper checks whether the previous instance is the active one. If it is, the helper unbinds it and clears activeShader, disposes it, and then binds the new instance.

The order matters, for the same reason reloadAll clears activeShader before rebinding. Bind compares activeShader against the argument and calls unbind on the current one. If the old instance were disposed first and left in activeShader, bind would call unbind on a disposed shader. So the unbind happens while the old instance is still valid, activeShader becomes null, and only then does dispose run. With activeShader null and the new shader non-null, bind skips the unbind branch and calls current.bind().

I considered two other policies. One is to refuse replacement and throw when the name exists. That would change behaviour that the class comment promises, since it says create and register replace any existing entry with the same name. The other is to dispose the old one and simply leave no shader active. That would make replacement drop the render state silently. reloadAll already sets the precedent that the active shader is tracked by name across a rebuild, so a replacement under the same name should keep that name active in the same way.

With the change, the same example runs differently. create("sky", a, b) gives S1 and bind(S1) makes it active. create("sky", c, d) then unbinds S1, disposes it, binds S2 and returns S2. Afterwards activeShader() and require("sky") are both S2, and S2.isBound() is true. If S1 had not been active, the second create would dispose S1 and leave activeShader untouched. Register with a fresh name returns null from put and changes nothing else. Registering the active instance a second time hits the identity check and is a no-op.

Some edge cases still need a check. An active shader that was bound without ever being registered is not in the map, so no replacement can be identical to it and the helper leaves it alone. That differs from reloadAll, whose lookup gives null for such a shader, so no shader stays active. Take the case where the new instance happens to be active already while a different instance held its name in the map. The old entry is disposed and the active state is untouched, because wasActive is false. The put and the active check are not atomic across threads. Bind and unbind are not atomic either, and shader binding probably runs on a single render thread anyway, so I keep the existing level of synchronisation.

Callers will notice one difference. A Shader reference held from before a replacement is now disposed, where before it quietly stayed alive. That is the intended ownership: once the manager is given a new shader for a name, the old one is its responsibility to release. The class comment needs updating so it says replacement disposes the old instance and carries the active binding over. The existing pipeline usage of create, bind, reloadAll and require is untouched, because it never replaces a name.

A test should create a shader, bind it, then create another under the same name. It should assert that the first is disposed and no longer bound, and that activeShader() is the same object as require(name) and is bound. A second case should register the same instance twice and assert that it is neither disposed nor unbound. A third should replace an inactive shader and assert that the active one is unchanged.

@@ -2,7 +2,9 @@
  * Keeps shaders by name in a concurrent map and tracks a single active shader. bind switches
  * shaders by unbinding the previous one before binding the new one. reloadAll disposes every
  * shader, rebuilds each from its stored sources and binds again, by name, the shader that was
- * active. create and register replace any existing entry with the same name.
+ * active. create and register replace any existing entry with the same name and dispose the
+ * instance they replace; if that instance was the active shader, it is unbound first and the new
+ * instance is bound in its place, so the name stays active as it does across reloadAll.
  */
 package com.mivetix.render.shader;
 
@@ -26,12 +28,12 @@
 
     public Shader create(String name, String vertexSource, String fragmentSource) {
         Shader shader = new Shader(name, vertexSource, fragmentSource);
-        shaders.put(name, shader);
+        replaced(shaders.put(name, shader), shader);
         return shader;
     }
 
     public void register(Shader shader) {
-        shaders.put(shader.name(), shader);
+        replaced(shaders.put(shader.name(), shader), shader);
     }
 
     public Optional<Shader> get(String name) {
@@ -88,4 +90,22 @@
         shaders.clear();
         activeShader = null;
     }
+
+    private void replaced(Shader previous, Shader current) {
+        // A free name, or the same instance registered again, leaves nothing to release.
+        if (previous == null || previous == current) return;
+        // Read before dispose, because the old instance is unusable afterwards.
+        boolean wasActive = activeShader == previous;
+        if (wasActive) {
+            previous.unbind();
+            // Cleared so that bind below does not call unbind on the disposed old instance.
+            activeShader = null;
+        }
+        // The old instance is out of the map now, so nothing else would ever dispose it.
+        previous.dispose();
+        // The name stays active, as in reloadAll: the new instance takes the place of the old one.
+        if (wasActive) {
+            bind(current);
+        }
+    }
 }
